In the compact widget host, quick presses of next and previous run at the same time as each other and as the initial load. Whichever controller call finishes last decides what the pane shows, so it can settle on an older item than the user asked for. Presses should take effect strictly in the order they were made, only after the slot's first load has finished, and none may be lost while the same slot stays open. Switching to another instance should abandon the previous instance's unfinished presses, as leaving the screen already does. The composable's parameters must stay as they are.

Today three independent kinds of coroutine write to `snapshot`. The `LaunchedEffect` assigns the result of `refresh`, and every press of next or previous starts its own `scope.launch`, which assigns the result of `advance` or `retreat`. Nothing orders these coroutines against each other. The controller calls are probably suspending functions that do storage or network work, so a second call can start while the first is suspended, and the assignment that happens last wins regardless of which press came last.

Suppose the slot is on item 3 and the user presses next twice. The first `advance` yields item 4 and the second yields item 5. If the second call returns first, `snapshot` becomes 5 and then 4, so the pane stays on 4 although the controller has moved to 5. The initial load has the same problem: if `refresh` has read item 3 but is slow to return, and a press of next returns item 4 in the meantime, the late assignment puts 3 back. With a single ordered worker the first case always assigns 4 and then 5. In the second case 3 is assigned first, and only then does `advance` run and assign 4.

I make the existing effect the only writer of `snapshot`. It performs the refresh and then loops over a channel of actions, finishing each controller call before it takes the next action. The two callbacks only put an action into the channel. A `Mutex` around the present launches would also give an order, but it would leave several coroutines writing the same state, and the refresh would have to take part in the locking too. Cancelling the previous job on each press is worse, because a cancelled `advance` may or may not have moved the slot already, and the user would lose a step. Ignoring presses while a call is running loses steps as well.

The channel has to accept a press without suspending, since the callbacks are ordinary lambdas, so I use `trySend`. With `Channel.UNLIMITED` it does not fail for lack of room, whereas the default channel has no buffer and would reject a press made while the effect is busy. The queue grows only as fast as somebody can press, so an unbounded buffer is acceptable here. The cost is that presses wait behind a slow `refresh` or a slow earlier action, and that wait is exactly what keeps the order right.

The worker now lives as long as the instance id stays the same, which raises a question about `widgetController`. The present callbacks pick up whichever controller the latest recomposition received, while a long-running effect would keep the one it started with. Reading it through `rememberUpdatedState` means a replaced controller serves the following actions. I do not add the controller to the effect's keys, because that would trigger an additional refresh that does not happen now.

Switching instances needs care too. The channel is remembered with `instanceId` as its key, like `snapshot`, so a press meant for one slot cannot be applied to another. Today a press launched in `scope` keeps running after the id changes, because that scope belongs to the whole composition. In the new arrangement the effect is cancelled, and the call in progress and any waiting actions go with it. That is a visible difference, but it matches what already happens when the host leaves composition. An exception from the controller still escapes its coroutine uncaught, as it does now.

A test should use a fake controller whose calls complete on demand. It should press next twice, check that the second `advance` does not start before the first one completes, and check that the pane ends on the second result. Another case should press next while `refresh` is still pending and expect no `advance` until it returns. A third should change `instanceId` with actions waiting and verify that none of them reaches the controller under either id.

@@ -1,8 +1,8 @@
 /*
  * Shows one widget slot in a full-size surface, loading its snapshot from the controller when the
- * instance id is set and replacing it with the result of each next or previous action. The
- * snapshot lives in local Compose state, so each controller call overwrites whatever the pane
- * currently shows.
+ * instance id is set and replacing it with the result of each next or previous action. Actions
+ * are queued and run one at a time once that load has finished, so the pane settles on the result
+ * of the last action pressed.
  */
 package ua.fenvovan.mp.feature.widget
 
@@ -16,13 +16,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import ua.fenvovan.mp.domain.widget.WidgetController
 import ua.fenvovan.mp.domain.widget.WidgetSnapshot
+
+/** A press in the pane that waits for its turn to reach the controller. */
+private enum class WidgetCompactAction {
+    NEXT,
+    PREVIOUS,
+}
 
 /**
  * Compact-size host that renders the slot's snapshot obtained from [WidgetController].
@@ -40,12 +46,24 @@
     // Keyed on instanceId, so switching instances drops the old snapshot and the pane gets null
     // until the new refresh returns.
     var snapshot by remember(instanceId) { mutableStateOf<WidgetSnapshot?>(null) }
-    // Tied to this composition, so pending advance or retreat calls are cancelled when the host
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-    // Reruns only when instanceId changes, and the earlier refresh is cancelled first, so it
-    // cannot overwrite the new instance's snapshot.
-    LaunchedEffect(instanceId) { snapshot = widgetController.refresh(instanceId) }
+    // The effect below outlives recompositions, so it reads the controller through this state and
+    // a replaced controller serves the actions that follow.
+    val currentController by rememberUpdatedState(widgetController)
+    // Holds presses until the effect takes them. Keyed on instanceId like the snapshot, so a press
+    // meant for one instance never reaches another. Unlimited, so trySend never drops a press.
+    val actions = remember(instanceId) { Channel<WidgetCompactAction>(Channel.UNLIMITED) }
+    // The only writer of snapshot: each call finishes before the next one starts, so results
+    // cannot arrive out of order. When instanceId changes or the host leaves composition, the
+    // running call is cancelled and the waiting actions are abandoned.
+    LaunchedEffect(instanceId) {
+        snapshot = currentController.refresh(instanceId)
+        for (action in actions) {
+            snapshot = when (action) {
+                WidgetCompactAction.NEXT -> currentController.advance(instanceId)
+                WidgetCompactAction.PREVIOUS -> currentController.retreat(instanceId)
+            }
+        }
+    }
 
     val isDark = isSystemInDarkTheme()
     // Stays null when no handler is given, so the pane then receives no tap handler at all.
@@ -54,8 +72,8 @@
         WidgetPane(
             snapshot = snapshot,
             useNightColors = isDark,
-            onNext = { scope.launch { snapshot = widgetController.advance(instanceId) } },
-            onPrevious = { scope.launch { snapshot = widgetController.retreat(instanceId) } },
+            onNext = { actions.trySend(WidgetCompactAction.NEXT) },
+            onPrevious = { actions.trySend(WidgetCompactAction.PREVIOUS) },
             onSettings = onOpenSettings,
             onTap = onTap,
             modifier = Modifier.fillMaxSize().padding(8.dp),
